Fetching device info for several users is all-or-nothing. When the request for one user fails, the collections already fetched for the other users are thrown away, the listener gets null, and the rest of the list is never asked for. One unreachable or unknown user therefore blocks device lookups for everyone else in the batch. Users whose own lookup fails should simply be left out, and the remaining users should still be looked up and delivered. Which users failed, and why, should stay available on the task. The result should be null only when the whole batch genuinely failed.

Today fetchDeviceIds wraps all of its work in a single try block. It checks params, builds a DeviceInfoApi through HttpsRequestConfigurer, and then loops over the user strings, calling api.listUserDevices(eachUser).execute() for each non-null entry. If any of those calls throws, control jumps to the one catch block. That block logs to Crashlytics, stores the exception in error and sets deviceIdCollections to null. A comment there says this outright: one failed user fails the whole batch. The loop is abandoned at the failing user, so later users are never requested either.

That is the weakness. A per-user lookup failing, for example because of a network hiccup on one request or a user the server does not know, is not the same kind of failure as being unable to build the client at all. Yet both produce the same null for the listener. The listener interface is fixed at onDeviceIdsRetrieved with a single list, and the comments fragment wires a MentionListCallback into it, so I do not want to change what the listener receives in shape. I only want to change how much of the data survives.

The approach is to give each request its own try/catch inside the loop. On failure I report the exception, record the user and the exception, and continue with the next user. The failed users go into a new public field, failedUsers, a LinkedHashMap from user string to exception, so their order follows the input list. error keeps its meaning as "the thing that went wrong". For per-user failures it receives the first such exception, which matches today's behaviour, because today the loop stops at the first failure and error ends up holding exactly that one.

The outer catch stays for everything outside the per-user requests: null or empty params, a failure in the builder or in HttpsRequestConfigurer.configure, or a null user list. Its comment about one failed user failing the batch becomes false, so I reword it to say that it now covers failures before or around the per-user requests. Since the Crashlytics lines would otherwise be duplicated in two catch blocks, I move the printStackTrace, logException and setString sequence into a small protected reportError method. Both catches then call it with the same "GetUserDeviceIDsAsyncTask::doInBackground" action string as before. I deliberately do not add the user string to the Crashlytics action, because that would send user identifiers to the crash log, which the present code never does.

I considered a simpler route: keep the single try, but return the partial list instead of null. That still stops at the first failure, so later users are silently never asked, and the caller cannot tell a short list from a complete one. Another alternative is to insert null placeholders into the result for failed users. I rejected that because the list already does not line up with the input (null entries are skipped), and a listener that iterates without null checks would break. Exposing failures on the task, which the listener probably reaches through its own reference or the callback, keeps the list clean and the information available.

The null contract needs care. An empty user list still yields null without any request, because that branch is untouched. A list with only null entries currently yields an empty list, since the loop adds nothing and nothing throws. I keep that by counting the requests actually issued and only turning the result into null when at least one request was made and none succeeded. So "every requested user failed" maps onto today's null, and a listener that treats null as failure still does the right thing in that case.

Take the input [a, null, b], where b's request throws. Today the loop adds a's collection, skips null, throws on b, and the catch nulls the list. The listener receives null and error holds b's exception. With the new code the listener receives a one-element list with a's collection, failedUsers maps b to its exception, and error holds that same exception. For [a, b] where both fail, today b is never requested, the result is null and error is a's exception. Afterwards both are requested, the result is still null, error is still a's exception, and failedUsers holds a and then b.

Duplicates in the input get a request each, as today. If a duplicated user fails twice, the map keeps a single entry with its original position and the later exception. That is acceptable, since the map answers "which users failed". The field is initialised eagerly, so callers never see it as null, and AsyncTask instances run only once, so I do not need to reset it between runs.

Other comments have to follow. The file header describes the all-or-nothing rule, so I rewrite its last sentences to describe per-user omission, failedUsers, error, and when the result is null. The example comment above the loop says positions need not match input positions because of nulls. I extend it to say that failed users are also left out. The new field needs java.util.Map and java.util.LinkedHashMap imports.

Nothing else changes. doInBackground, onPostExecute and deliverResult stay as they are, the listener is still required before execute, UserDeviceIdsCallback still receives the task, and the builder setup and request calls are identical.

A test should pin down four cases. Partial failure returns the surviving collections in input order, with failedUsers and error set. Total failure returns null with every requested user recorded. A list of only nulls still returns an empty list with no failures. A builder failure still returns null without touching failedUsers.

@@ -3,8 +3,10 @@
  * listener on the main thread. The first execute argument is a list of user strings;
  * fetchDeviceIds builds one device info client through HttpsRequestConfigurer and issues one
  * listUserDevices request per non-null entry, in list order. An empty user list yields null
- * without any request. Any failure discards the partial list, returns null and stores the
- * exception in error.
+ * without any request. A user whose own request fails is left out of the result and recorded in
+ * failedUsers together with its exception; the first such exception is also stored in error.
+ * When every requested user fails, or the client cannot be built at all, the result is null and
+ * error holds the cause.
  */
 package com.zenvirio.tasks;
 
@@ -19,11 +21,15 @@
 import com.zenvirio.listeners.MentionListListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDeviceIdsTask extends AsyncTask<List<String>, Void, List<DeviceInfoCollection>>{
 	public MentionListListener listener;
 	public Exception error = null;
+	// Users whose own request failed, mapped to the exception that failed it, in list order.
+	public Map<String, Exception> failedUsers = new LinkedHashMap<String, Exception>();
 
 	public UserDeviceIdsTask() { }
 	
@@ -56,7 +62,8 @@
         	List<String> userStrings = params[0];
         	
             // Example: the input [a, null, b] gives two collections, for a and then b, so result
-            // positions need not match input positions.
+            // positions need not match input positions. Users whose request fails are left out
+            // as well and listed in failedUsers instead.
             if(userStrings.size() != 0)
             {
             	deviceIdCollections = new ArrayList<DeviceInfoCollection>();
@@ -68,23 +75,38 @@
                 builder = HttpsRequestConfigurer.configure(builder);
                 DeviceInfoApi api = builder.build();
                 
+                int requested = 0;
                 for(String eachUser : userStrings)
                 {
-                    if(eachUser != null)
+                    if(eachUser == null)
+                        continue;
+                    
+                    requested++;
+                    try
+                    {
                         deviceIdCollections.add(api.listUserDevices(eachUser).execute());
+                    }
+                    catch (Exception e)
+                    {
+                        reportError(e, "GetUserDeviceIDsAsyncTask::doInBackground");
+                        failedUsers.put(eachUser, e);
+                        if(this.error == null)
+                            this.error = e;
+                    }
                 }
+                
+                // Only when every requested user failed is the batch itself a failure.
+                if(requested > 0 && deviceIdCollections.isEmpty())
+                    deviceIdCollections = null;
             }
         }
         catch (Exception e)
         {
-			e.printStackTrace();
-
-			// report error
-			Crashlytics.logException(e); 
-			Crashlytics.setString("current_action", "GetUserDeviceIDsAsyncTask::doInBackground"); 
+			reportError(e, "GetUserDeviceIDsAsyncTask::doInBackground");
 
 			this.error = e;
-			// Clears any collections already added, so one failed user fails the whole batch.
+			// Reached only when the batch fails before or around the per-user requests,
+			// so nothing usable has been gathered.
 			deviceIdCollections = null;
         }
         
@@ -95,5 +117,13 @@
 		// listener has no default and must be set before execute.
 		listener.onDeviceIdsRetrieved(result);
 	}
+	
+	protected void reportError(Exception e, String action) {
+		e.printStackTrace();
+
+		// report error
+		Crashlytics.logException(e); 
+		Crashlytics.setString("current_action", action); 
+	}
 
 }
